Once the order list comes back empty, the list is hidden and only the empty view remains. Pull-to-refresh can't be reached from there, so the user has to leave and reopen the screen to try again. A failed first load also leaves a blank list with no way to retry. Tapping the empty view should reload the orders, and a failed load with nothing to show should fall back to that empty view.

The response handler hides `refreshLayout` and shows `emptyView` in two cases. One is a success reply without fields, page or orders. The other is a reply with an empty order list. In both cases `orders` is also cleared. The pull gesture belongs to `refreshLayout`, which is then GONE, so the empty state is a dead end. The only way out is the back button and a fresh visit. The failure branches (-5, 4097, 8193 and the default toast) never touch visibility. So if a load fails while `orders` is empty, the user is left with a blank list.

I want the empty view to act as a retry target. A click listener on `emptyView` in `initViews` hides it and makes `refreshLayout` visible again. It then calls `reloadFirstPage`, which resets `currentPage` to 1 and turns the spinner on after 500 ms. The spinner is now visible because the layout is shown again. I prefer this to adding a separate retry button, which would need a layout change. I also prefer it to keeping `refreshLayout` visible over an empty list, because the existing success path deliberately swaps the two views. The tap handler just reverses that swap and lets the existing handler decide the outcome.

The retry is only useful if a failed retry lands somewhere tappable. In the handler, right after the page step-back, any non-1 `msg.what` with an empty `orders` list now hides `refreshLayout` and shows `emptyView`. When orders are already on screen, such as a failed pull-up from page 2, the list stays as it is and only the existing failure handling runs, exactly as now. This also changes the very first load: if it fails, the user now sees the empty view instead of a blank list. A second tap during a load is impossible, because the empty view is hidden as soon as it is tapped. Tests should pin down three things. A tap on the empty view issues a page-1 request. A failed reply with no orders shows the empty view. A failed reply with orders present leaves the list visible.

Take a first load that returns status 1 with an empty list. Today the empty view appears and nothing on screen reacts. With the change, a tap shows the list and requests page 1. If that request returns null, it is reported as 4097: the bad-network toast shows, `currentPage` stays 1 because of the greater-than-one guard, and the empty view comes back for another try.

@@ -93,6 +93,16 @@
         refreshLayout = (SwipyRefreshLayout)findViewById(R.id.id_swipe_refresh_recharge_order);
         orderListView = (ListView)findViewById(R.id.id_lv_recharge_order);
         emptyView = findViewById(R.id.id_view_orders_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                // used; a tap brings the list back and retries the first page.
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         findViewById(R.id.actionbar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +229,12 @@
             // failed first-page load stays at 1 because of the greater-than-one guard.
             if (msg.what != 1 && currentPage > 1) {
                 currentPage--;
+            }
+            // A failed load that leaves nothing to show falls back to the empty view, which can
+            // be tapped to try again.
+            if (msg.what != 1 && orders.isEmpty()) {
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
             switch (msg.what) {
                 case 1:
